The waybill list crashes as soon as any waybill has an empty, missing or non-numeric creation or arrival time. This is likely for waybills that have not arrived yet. Such rows should show a neutral placeholder in the time field, and the rest of the list should keep rendering normally.

Today getView turns both time strings into dates with TimeUtils.todate(Long.parseLong(...)). The comment above those lines already admits the weakness: a value that is not a decimal long, null included, makes parseLong throw a NumberFormatException, so the row is never returned. Arrival time is exactly the kind of field a server leaves blank while a waybill is still on the road. An adapter that dies on such data makes the whole list unusable, not just one row.

I want a single private helper that takes the raw time string and returns display text. It returns a fixed placeholder, "--", when the string is null, blank or unparsable, and otherwise gives the same TimeUtils.todate result as before. Both the creation time and the arrival time go through it, so the two fields behave alike. I could wrap the two parseLong calls in one try/catch inside getView. But then one bad arrival time would also blank a good creation time, and getView would grow harder to read. A per-field helper keeps each field independent. The placeholder lives in one constant, so it is easy to change later.

Edge cases: null and whitespace-only strings are caught before parsing. A value with surrounding spaces, such as " 1700000000000 ", is trimmed first and then formatted, where today it would throw. A genuinely non-numeric value such as "abc" hits the catch and shows the placeholder. Numeric values are formatted exactly as now, so well-formed rows look the same. The comment above the calls becomes false and has to say the new behaviour. The click listener, the waybill number and the city fields are untouched.

As an example, take a row whose arrivalTime is "". Today it throws NumberFormatException in getView. With the helper, its arrival field reads "--" and its creation time still shows the formatted date. A row with createTime "1700000000000" gets the same todate string before and after. A test should cover null, empty, blank, non-numeric and normal numeric inputs to the helper.

@@ -59,10 +59,10 @@
 		GetWaybillListBean.waybillList list = mList.get(position);
 		String createTime, arrivalTime;
 		final String mwaybillnum;
-		// A time string that is not a decimal long, null included, makes parseLong throw a
-		// NumberFormatException, so the row is never returned.
-		createTime = TimeUtils.todate(Long.parseLong(list.getCreateTime()));
-		arrivalTime = TimeUtils.todate(Long.parseLong(list.getArrivalTime()));
+		// A time string that is null, blank or not a decimal long is shown as a placeholder
+		// instead of failing the whole row.
+		createTime = formatTime(list.getCreateTime());
+		arrivalTime = formatTime(list.getArrivalTime());
 		mwaybillnum = list.getWaybillNumber();
 		holder.tv_waybill_number.setText(mwaybillnum);
 		holder.tv_start_city.setText(list.getSCity());
@@ -83,6 +83,22 @@
 		this.onCheckLogisticsClickListener = onCheckLogisticsClickListener;
 	}
 
+	private static final String TIME_PLACEHOLDER = "--";
+
+	/**
+	 * 将毫秒时间字符串格式化为日期，为空或无法解析时返回占位符
+	 */
+	private String formatTime(String millis) {
+		if (millis == null || millis.trim().length() == 0) {
+			return TIME_PLACEHOLDER;
+		}
+		try {
+			return TimeUtils.todate(Long.parseLong(millis.trim()));
+		} catch (NumberFormatException e) {
+			return TIME_PLACEHOLDER;
+		}
+	}
+
 	public interface OnCheckLogisticsClickListener{
 		void onCheckLogisticsClick(int type , int pos ,String orderNumber);
     }
